The row binding for collected goods repeats itself. The status label is written to the same text view from three branches, and the rule that turns an amount into a displayed price is spelled out three times. The decision between one price and two sits inside a long condition in the middle of the view code. Tidy this up so that each of these rules is stated once and the binding reads as a short sequence of steps. Nothing on screen may change: labels, prices, strike-through and the handling of empty or malformed prices stay as they are.

The binding method currently mixes two kinds of work: deciding what a row should say and pushing it into views. The status part is a switch in which every branch makes the same call on R.id.tv_status with a different string. The price part opens with a three-part condition, and its two branches between them write the expression CalcUtils.formatDouble(...) + "P" three times. None of this is wrong in its results. The trouble is that each rule is tangled with the view that happens to display it.

The cost shows when a rule has to change. If the suffix or the formatting of amounts moves, three expressions have to move together, and missing one would leave a row whose main price and struck-through price follow different formats. For the status, the view id is repeated per branch, so a new branch could easily forget to write it, and a recycled row would then keep its previous label. The empty string in the default branch exists precisely to prevent that, so I want the structure itself to guarantee the write.

For the status I make one setText call and let a small private function choose the string. Every path through that function has to return something, so the label is always overwritten. With status 1 the present switch writes "上架"; the new call receives "上架" from the function and writes the same. With status 3 the present default branch writes an empty string, and the new function returns an empty string for it as well. I also give the values 1 and 2 names, because in a function that only maps numbers to text the bare numbers are the one thing left unexplained.

For the prices I separate two questions: does this item show a single price, and how is an amount rendered. The first becomes a boolean function holding the existing condition in its existing order; the second takes the price text and returns the formatted amount with its "P". The comment about empty values, scale and non-numeric text moves along with the condition, since that is where a reader will need it, and the remark about the suffix becomes redundant in the branch that shows two prices.

Take retail "20" and discount "15". Today neither is empty, compareTo gives a non-zero result, and the second branch shows the formatted 15 as the main price and the formatted 20 as the old one, each followed by "P". Under the new code the single-price question answers false for the same reason, and the same two values go through the same formatter in the same order. With "10" and "10.00", compareTo returns 0 both before and after, so the row shows one price built from the retail text.

The edge cases depend on evaluation order, so I keep the short-circuiting intact. An empty retail or discount price is caught before any BigDecimal is constructed, and the retail text still goes to CalcUtils.formatDouble even when it is empty. Non-numeric text on either side, with both present, still throws from the BigDecimal constructor. It would be tempting to soften that while I am here, but that is a change of behaviour and does not belong in a tidy-up.

I considered going further and folding the two price branches into one run of statements driven by the boolean. That would mean writing the old price's text even while the view is hidden, and several conditional expressions in place of two readable blocks. I also leave the paint flag handling alone: one branch clears the strike-through bit and the other sets it, so the two statements are opposites, not copies, and wrapping them would hide more than it saves.

The new functions are private and static, because they need only their arguments and no adapter state. The collection fragment creates this adapter through its no-argument constructor, which is unaffected, so no caller has to change. No new import is needed either, since every type involved is already in use here. The formatter takes a String, which matches the price fields: they are already passed straight to the BigDecimal constructor alongside the TextUtils checks.

A test worth having would bind rows and read the views, which probably requires an Android test environment because of TextUtils and the view classes. It should pin the labels for 1, 2 and an unknown status, including a row reused from status 1 to an unknown one. For prices it should cover differing amounts, equal amounts with different scale, an empty value on each side, and a malformed amount that still throws. Expected price text is best derived from CalcUtils.formatDouble itself, so that the test checks this binding and not the number format.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GoodsCollectionAdapter extends BaseQuickAdapter<GoodsCollection, BaseViewHolder> {
+    private static final int STATUS_ON_SHELF = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+
     public GoodsCollectionAdapter() {
         super(R.layout.item_goods_collection, new ArrayList());
 
@@ -41,43 +44,49 @@
                         .fallback(R.mipmap.mall_default_icon)
                 ).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
         helper.setText(R.id.tv_name, goods.goods_name).setText(R.id.tv_desc, goods.goods_desc);
-        // Status 1 shows "上架" and 2 shows "下架". Any other value writes an empty string, so a
-        // recycled row loses its old label.
-        switch (goods.status) {
-            case 1:
-                helper.setText(R.id.tv_status, "上架");
-                break;
-
-            case 2:
-                helper.setText(R.id.tv_status, "下架");
-                break;
-
-            default:
-                helper.setText(R.id.tv_status, "");
-
-        }
+        helper.setText(R.id.tv_status, statusLabel(goods.status));
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // An empty value on either side shows the retail price only. compareTo ignores scale, so
-        // "10" and "10.00" count as equal and show a single price. Non-numeric text makes
-        // BigDecimal throw.
-        if (TextUtils.isEmpty(goods.retail_price) || TextUtils.isEmpty(goods.discount_price)
-                || new BigDecimal(goods.retail_price).compareTo(new BigDecimal(goods.discount_price)) == 0) {
-            tvPrice.setText(CalcUtils.formatDouble(goods.retail_price) + "P");
+        if (hasSinglePrice(goods)) {
+            tvPrice.setText(formatPrice(goods.retail_price));
             tvOldPrice.setVisibility(View.GONE);
             // Clears only the strike-through a recycled row may carry.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-            // Each price goes through CalcUtils.formatDouble and gets a "P" suffix. Retail "20"
-            // with discount "15" shows 15 as the main price and 20 struck through.
-            tvPrice.setText(CalcUtils.formatDouble(goods.discount_price) + "P");
-            tvOldPrice.setText(CalcUtils.formatDouble(goods.retail_price) + "P");
+            // Retail "20" with discount "15" shows 15 as the main price and 20 struck through.
+            tvPrice.setText(formatPrice(goods.discount_price));
+            tvOldPrice.setText(formatPrice(goods.retail_price));
         }
         // Registered on every bind so both the row body and the delete button reach the adapter's
         // child-click callback.
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    // Any status other than the two known ones gives an empty label, so a recycled row loses its
+    // old text.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ON_SHELF:
+                return "上架";
+            case STATUS_OFF_SHELF:
+                return "下架";
+            default:
+                return "";
+        }
+    }
+
+    // An empty value on either side means only the retail price is shown. compareTo ignores scale,
+    // so "10" and "10.00" count as equal. Non-numeric text makes BigDecimal throw.
+    private static boolean hasSinglePrice(GoodsCollection goods) {
+        return TextUtils.isEmpty(goods.retail_price) || TextUtils.isEmpty(goods.discount_price)
+                || new BigDecimal(goods.retail_price).compareTo(new BigDecimal(goods.discount_price)) == 0;
+    }
+
+    // Every price in the row is formatted here and gets a "P" suffix.
+    private static String formatPrice(String price) {
+        return CalcUtils.formatDouble(price) + "P";
+    }
 }
